The edit event for a content-filter category reports the final state of each restriction, but it does not say which of them the user actually changed. Whoever reads the analytics cannot tell a restriction that was just switched from one that was already in that state. Let a caller optionally supply the category's state from before the edit, and have the event then also name the restrictions whose state differs. An edit that changes nothing should be recognisable as such. Callers that supply no earlier state must keep compiling and send exactly the properties they send today.

`trackCustomizeEditFilterEvent` takes the onboarding flag and one `CategoryRestrictions`, and turns them into a flat property map. The map holds `onboarding`, an `all` entry when `displayCategoryRestriction` exists, and one entry per named restriction with its `enabled` value. All of that describes the state at the moment of sending. The method never receives the state before the edit, so no property can say what the edit did. The gap is in the input as well as in the output.

Take a category where `all` is true, "Chat" is true and "Group Video" has just been switched from true to false. With `onboarding` false, the present lines send `onboarding=false`, `all=true`, `chat=true` and `group video=false`. If "Group Video" had been false all along and the user had switched "Chat" on instead, the map would be identical. These two different edits cannot be told apart from the event.

I add an optional third parameter, `previousRestrictions`, which defaults to null. The presenter that calls this class is Java, and Java does not see Kotlin default arguments, so the method also needs `@JvmOverloads`. That keeps a real two-argument method for the existing call, which then takes the null path and sends the same map as before. The presenter only gains the new information once it passes the earlier state. It works on an object called `editedRestrictions`, so whether it also keeps an untouched copy from before the edit still has to be checked. If the same mutated object were passed twice, the comparison would always find nothing, so the KDoc asks for a separate object.

The comparison should use the same keys that the event already uses. Otherwise the new property could name a restriction in a form that matches no other entry in the event. I therefore move the code that builds the `all` entry and the restriction entries into a private helper, `restrictionStates`, and call it for the current state and, when there is one, for the earlier state. The rules stay the same: empty names are skipped, and keys are lowercased and trimmed but keep their inner spaces. The current states go into `properties` after `onboarding`, so a restriction whose key equals `onboarding` or `all` still overwrites that entry, as it does today.

The result goes into one string property, `changedRestrictions`, holding the changed keys joined by commas. A list value would be more structured, but the values put into the map here are booleans, and the more-info events put in a string. Whether the analytics backend accepts a collection is something I would have to check first, and a string avoids that question. The alternative of one extra `changed` entry per restriction would roughly double the number of properties and make collisions with restriction names more likely. A restriction name that itself contains a comma would be ambiguous in the joined string, which I accept for short display names.

The property name needs some care, because restriction names become keys in the same map. A plain `changed` could be overwritten by, or could overwrite, a restriction of that name. Restriction keys are always lowercased, so a key with a capital letter cannot clash with one of them. That is why the constant's value is `changedRestrictions`, and its comment records the reason so that nobody later changes it to lowercase.

For the example, a call with the earlier state `all=true`, `chat=true`, `group video=true` now sends the same four entries plus `changedRestrictions=group video`. The other edit, with "Chat" switched on and "Group Video" already off, gives `changedRestrictions=chat`. If the earlier and current states are equal, the property is present with an empty string. That separates an edit with no effect from a caller that supplied no earlier state, where the property is missing altogether.

Only keys that exist on both sides are compared. If a restriction appears in the current state but not in the earlier one, there is no earlier value to differ from, and reporting it as a user change would be a guess. The same applies to `all` when only one side has a `displayCategoryRestriction`. Two names that become equal after lowercasing still share one key and the later one wins, so a change to the earlier one goes unnoticed, which matches what the event can express today. The helper fills a `LinkedHashMap`, so the joined names come out in a stable order, with `all` first and the rest in display order.

The comment at the top of the file speaks of each method building an event name, which is no longer true once there are private helpers, so I narrow it to public methods and mention the optional comparison. The new property is set before the existing log call for the map, so it appears in the log without further work.

A test should capture the map given to `trackEvent`. It should pin that the two-argument call produces no `changedRestrictions` key and otherwise the same entries as today. With an earlier state, it should cover one changed restriction, a changed `all` together with a restriction to fix the order, equal states giving an empty string, and a restriction present on only one side being left out.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics for content-filter customization through BaseAnalytics.trackEvent. Each method
+ * Sends content-filter customization analytics through BaseAnalytics.trackEvent. Each public method
  * builds an event name by putting a category name into a companion template. The name is first
  * lowercased with the default locale, trimmed and stripped of all whitespace. Each method then
  * fills a property map, logs, and sends the event. The methods keep no shared state and can be
- * called in any order.
+ * called in any order. The edit event can also name the restrictions that changed, when the caller
+ * supplies the state from before the edit.
  */
 package com.fenlazo.locator.events
 
@@ -36,19 +37,47 @@
          * Social Media".
          */
         const val ALL_CATEGORY_STRING = "All %s"
+
+        /**
+         * Property that names the changed restrictions. Restriction keys are always lowercase, so the
+         * capital letter keeps this key from clashing with one of them.
+         */
+        const val PROPERTY_CHANGED = "changedRestrictions"
     }
 
     // Content Filter Analytics
-    fun trackCustomizeEditFilterEvent(onboarding: Boolean, categoryRestrictions: CategoryRestrictions) {
+    /**
+     * Sends the current state of the category's restrictions. When previousRestrictions is given, the
+     * event also lists the keys whose state differs from it, or an empty string if none does. It must
+     * be a separate object that holds the same category as it was before the edit.
+     */
+    @JvmOverloads
+    fun trackCustomizeEditFilterEvent(
+        onboarding: Boolean,
+        categoryRestrictions: CategoryRestrictions,
+        previousRestrictions: CategoryRestrictions? = null
+    ) {
         val eventName: String = String.format(EVENT_CUSTOMIZE_EDIT_FILTER, categoryRestrictions.category.displayName.lowercase(Locale.getDefault())
             .trim()
             .replace("\\s".toRegex(), ""))
         val properties: MutableMap<String, Any> = HashMap()
         properties["onboarding"] = onboarding
+        val states = restrictionStates(categoryRestrictions)
+        properties.putAll(states)
+        if (previousRestrictions != null) {
+            properties[PROPERTY_CHANGED] = changedKeys(restrictionStates(previousRestrictions), states)
+        }
+        Log.info("CFCustomizeEvents eventName is %s", eventName)
+        Log.info("CFCustomizeEvents property is %s", properties)
+        trackEvent(eventName, properties)
+    }
+
+    private fun restrictionStates(categoryRestrictions: CategoryRestrictions): Map<String, Any> {
+        val states: MutableMap<String, Any> = LinkedHashMap()
         // The "all" key is added only when a display category restriction exists, so it is missing
         // for categories without one.
         if (categoryRestrictions.displayCategoryRestriction != null) {
-            properties["all"] = categoryRestrictions.displayCategoryRestriction?.enabled ?: false
+            states["all"] = categoryRestrictions.displayCategoryRestriction?.enabled ?: false
         }
         val displayRestrictions: List<Restriction> = categoryRestrictions.displayRestrictions
         // Restrictions with a null or empty name are skipped. Keys are lowercased and trimmed but
@@ -56,13 +85,17 @@
         // lowercasing, the later one overwrites the earlier.
         displayRestrictions.filter { restriction -> !restriction.name.isNullOrEmpty() }
             .forEach { restriction ->
-                properties[restriction.name!!.lowercase(Locale.getDefault())
+                states[restriction.name!!.lowercase(Locale.getDefault())
                     .trim()] = restriction.enabled
             }
-        Log.info("CFCustomizeEvents eventName is %s", eventName)
-        Log.info("CFCustomizeEvents property is %s", properties)
-        trackEvent(eventName, properties)
+        return states
     }
+
+    // A key that only one side has is left out, because there is no second state to compare.
+    private fun changedKeys(previous: Map<String, Any>, current: Map<String, Any>): String =
+        current.filter { (key, enabled) -> key in previous && previous[key] != enabled }
+            .keys
+            .joinToString(",")
 
     fun trackCustomizeMoreInfoEvent(category: Category) {
         val categoryName : String = category.displayName
